Turning a nested JSON object into text does far more copying than it should. The callback that renders one object member asks the value for its complete string and then copies that string into its own, so deeply nested text is rebuilt at every level. Please make this rendering cost proportional to the size of the output, and keep the resulting text exactly the same. A few other shared callbacks also compute something only to throw it away, such as numeric conversions nobody reads and an extra File object. Those should stop too, with results and type checks unchanged.

The branch that matters most here is id 15, which renders one JSON object member. It casts the entry, creates a StringBuilder with the default capacity, lets JsonStringQuoting.printQuoted write the key, and then calls append(value) on the JsonElement. That last call goes through value.toString(), so the entire text of the value exists as a separate String before a single character of it reaches the builder. The builder is then copied once more by its own toString().

For a number or a boolean this is harmless, because the value's string is short. For a nested object it compounds. JsonObject.toString() has to render its own members, and it probably does so through this very callback or something equivalent to it. Each level therefore produces finished strings that the next level copies and drops. The characters at the bottom of the tree are copied once or more for every level above them, so the cost grows with depth times size instead of with size alone.

Take the key "a" with the value {"b":{"c":"deep"}}. The result is "a":{"b":{"c":"deep"}}, which is 22 characters. Under the present lines, the value first becomes a string of 18 characters, and producing that string probably involves separate strings for the inner object of 12 characters and for its members. The word deep is copied again at each of these steps. With one shared builder, the same 22 characters are appended once and copied once into the final String.

A smaller example shows the second cost. The key "participant" with the string value guest gives "participant":"guest", which is 21 characters. A default StringBuilder starts with room for 16, so the present code has to grow the buffer even for this ordinary member, and it also depends on a separately built "guest" with its quotes. Sizing from the key length of 11, the content length of 5 and 5 characters of punctuation gives exactly 21, so nothing has to grow.

The direct remedy is to walk the value and append into the builder that already holds the key. JsonObject, JsonArray and JsonPrimitive are public types of the serialization library that already supplies JsonElement, and together they cover every kind of element. appendElement chooses between them, while appendObject and appendArray write the brackets and commas and recurse with the same builder. appendMember writes one key, a colon and a value, so the callback and the nested objects share a single definition of a member.

The other option the code suggests is to enlarge the starting capacity and leave append(value) in place. That would remove some buffer growth at the outermost level, but the nested strings would still be built and discarded, and they are the part that scales badly. Remembering rendered strings per element would avoid repeated work only for values that are printed more than once, and it would keep large strings alive for everything else. Neither addresses the cause.

The text must not change at all, since it is JSON that something may parse or compare. The library writes its containers compactly: a comma without a space between items, a colon without a space after a key, {} for an empty object and [] for an empty array. The new functions follow the same form. They walk the map and the list with their own iterators, so member order is the order the collections already give.

Primitives need some care. A string primitive has to be quoted and escaped, and I use JsonStringQuoting.printQuoted for that, the same routine the branch uses for keys. All other primitives, including numbers, booleans and JsonNull, carry their literal text in content and are appended as they are. The isString flag is what separates the string "1" from the number 1, so the decision has to rest on that flag and not on what the content looks like.

I considered measuring a nested value exactly before allocating. That would mean walking the tree twice and accounting for escapes, which costs more than it saves. For an object or an array I therefore start with a fixed allowance of 64 characters on top of the key and punctuation, and let the builder grow from there. Growth is amortised, so the total work stays linear in the length of the output. For a primitive the content length is already at hand and costs nothing to use.

The traversal is recursive, so a very deep document still uses stack. That is no new weakness, because nested toString() calls recurse as well, and probably with more frames per level than the two or three needed here. An explicit stack would make the code harder to follow without serving the purpose of this work.

The same pattern of work that nobody uses appears in smaller form in other branches. Ids 16, 18, 19 and 20 call toInt() on the argument and ignore the result, and id 28 does the same with toLong(). Only the cast to Number matters there, because it is what rejects a wrong argument. Keeping the bare cast preserves that check: a String still throws ClassCastException, and a valid number still yields null, an empty list or Unit. The gain per call is small, and I would not claim more for it than that.

Id 11 asks for canonicalFile and then for its absolutePath. The first call resolves the path and wraps it in a new File, and the second unwraps it again. File.canonicalPath gives the resolved string directly. A canonical path is already absolute, so Continuation2 receives the same value, and an IOException still propagates to the caller. The file system lookup is still the dominant cost in this branch, so only the extra object goes away.

Nothing that callers hold needs to move. AudioBluetoothController passes slot23 to devices.removeAll, and I touch neither the slots nor the constructor. The new functions are private, so no other file can come to depend on them. The only new requirement is three more imports from the JSON package.

A test should compare the result of slot15 with the key's quoted form, a colon and value.toString() for a range of values, because that equality is exactly the contract to preserve. The useful values are an empty object, an empty array, objects inside arrays, strings and keys with quotes, backslashes and control characters, the string "1" beside the number 1, and JsonNull. For the other branches, it is enough to check that ids 16, 18, 19, 20 and 28 return what they return today for an Int and a Double and throw ClassCastException for a String, and that id 11 gives the canonical path for a file with a '..' segment.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import uniffi.livekit_net.UniffiLib
 
 class ActionLambda(
@@ -141,9 +144,9 @@
 
             11 -> {
                 val file = p1 as File
-                // canonicalFile resolves '.' and '..' segments and symbolic links. It can throw
-                // IOException, which propagates to the caller.
-                Continuation2(file.canonicalFile.absolutePath)
+                // canonicalPath is absolute and has '.' and '..' segments and symbolic links
+                // resolved. It can throw IOException, which propagates to the caller.
+                Continuation2(file.canonicalPath)
             }
 
             12 -> {
@@ -173,17 +176,19 @@
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
-                val sb = StringBuilder()
                 // Builds one object member: the key as written by JsonStringQuoting.printQuoted,
-                // then a colon, then the JsonElement's toString(), with no spaces between them.
-                JsonStringQuoting.printQuoted(sb, key)
-                sb.append(':').append(value).toString()
+                // then a colon, then the same text as the JsonElement's toString(), with no spaces
+                // between them. Nested values are written straight into this one builder, so no
+                // level of the tree creates a string of its own.
+                val sb = StringBuilder(memberCapacity(key, value))
+                appendMember(sb, key, value)
+                sb.toString()
             }
 
             // Ids 16, 19 and 20 only check that the argument is a Number and yield null. Id 18
             // yields an empty list instead.
             16 -> {
-                (p1 as Number).toInt()
+                p1 as Number
                 null
             }
 
@@ -198,17 +203,17 @@
             }
 
             18 -> {
-                (p1 as Number).toInt()
+                p1 as Number
                 emptyList<Any?>()
             }
 
             19 -> {
-                (p1 as Number).toInt()
+                p1 as Number
                 null
             }
 
             20 -> {
-                (p1 as Number).toInt()
+                p1 as Number
                 null
             }
 
@@ -244,7 +249,8 @@
             }
 
             28 -> {
-                (p1 as Number).toLong()
+                // Only the argument's type is checked.
+                p1 as Number
                 Unit
             }
 
@@ -256,4 +262,81 @@
             }
         }
     }
+
+    /**
+     * Starting size of the builder for one object member. The 5 covers the quotes around the key,
+     * the colon and the quotes around a string value, so a member with a primitive value and no
+     * escaped characters fits without growing. The length of an object or array is not known
+     * without walking it, so those start with a fixed allowance and grow from there.
+     */
+    private fun memberCapacity(key: String, value: JsonElement): Int {
+        val valueLength = when (value) {
+            is JsonPrimitive -> value.content.length
+            else -> 64
+        }
+        return key.length + valueLength + 5
+    }
+
+    /**
+     * Appends the quoted key, a colon and the value, with no spaces between them.
+     */
+    private fun appendMember(out: StringBuilder, key: String, value: JsonElement) {
+        JsonStringQuoting.printQuoted(out, key)
+        out.append(':')
+        appendElement(out, value)
+    }
+
+    /**
+     * Appends the same text that element.toString() returns, but without creating a string for
+     * the element or for anything nested in it.
+     */
+    private fun appendElement(out: StringBuilder, element: JsonElement) {
+        when (element) {
+            is JsonObject -> appendObject(out, element)
+            is JsonArray -> appendArray(out, element)
+            is JsonPrimitive -> {
+                // isString separates the string "1" from the number 1. Numbers, booleans and null
+                // hold their literal text in content and are written without quotes.
+                if (element.isString) {
+                    JsonStringQuoting.printQuoted(out, element.content)
+                } else {
+                    out.append(element.content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the members in the map's own order, separated by commas. An empty object gives {}.
+     */
+    private fun appendObject(out: StringBuilder, element: JsonObject) {
+        out.append('{')
+        var first = true
+        for ((key, value) in element) {
+            if (first) {
+                first = false
+            } else {
+                out.append(',')
+            }
+            appendMember(out, key, value)
+        }
+        out.append('}')
+    }
+
+    /**
+     * Appends the items in list order, separated by commas. An empty array gives [].
+     */
+    private fun appendArray(out: StringBuilder, element: JsonArray) {
+        out.append('[')
+        var first = true
+        for (item in element) {
+            if (first) {
+                first = false
+            } else {
+                out.append(',')
+            }
+            appendElement(out, item)
+        }
+        out.append(']')
+    }
 }
